When two touches go down in quick succession, the circle for the second one vanishes too early. It is taken away 200 milliseconds after the first touch, not after its own, so a fast double tap leaves the second mark on screen for only a fraction of the intended time. Since the view exists to show where touches land, rapid tapping is where it must be dependable.

Every touch down should keep its circle for the full 200 milliseconds unless a newer touch moves it. A view detached while its circle is up should come back without it, and nothing from before should shorten later circles.

The view has one circle, described by `circleX`, `circleY` and the `isHighlighting` flag, and `onDraw` paints it whenever the flag is up. On `ACTION_DOWN` the present code stores the point, raises the flag, invalidates, and posts a new anonymous `Runnable` that lowers the flag 200 milliseconds later. The state is shared by all touches, but each touch brings its own timer, and that mismatch is the whole problem.

Take a down at 0 ms at (100, 200) and another at 150 ms at (300, 400). Today the second down moves the circle correctly and queues its own hide for 350 ms. The hide queued by the first is still waiting, though, and at 200 ms it lowers the one flag there is. The circle at (300, 400) is gone after 50 ms, and the runnable that fires at 350 ms finds nothing left to hide. The existing comment above the `ACTION_DOWN` test even describes this outcome, so the behaviour is understood but never dealt with.

A steady run of taps is worse. With downs at 0, 120 and 240 ms, the first hide lands at 200 ms and ends the second circle after 80 ms. The third circle then appears at 240 ms and is ended at 320 ms by the hide that belongs to the second touch, again after 80 ms. Every circle but the first is cut short for as long as the taps keep that pace, and the user sees flicker where there should be a mark that follows the finger.

The cure is to have as many timers as there are circles, which is one. A new down must cancel the pending hide before it queues its own. `removeCallbacks` matches by object, so the runnable cannot be created inside the touch handler any more; no later call would have a reference to it. I keep a single `hideRunnable` in a final field next to `isHighlighting`, and the touch path calls `removeCallbacks(hideRunnable)` followed by `postDelayed(hideRunnable, CIRCLE_DURATION)`. Cancelling when nothing is queued is harmless, so the first touch needs no special case.

With that in place the two-tap example runs differently. The down at 150 ms withdraws the hide due at 200 ms and queues one for 350 ms, so the circle at (300, 400) gets its full 200 ms. In the three-tap run the hides due at 200 and 320 ms never fire, the circle jumps from point to point, and it disappears at 440 ms. A lone tap behaves as before: shown at once, hidden 200 ms later.

I considered leaving the runnables anonymous and giving each a number or a deadline to compare when it fires. That would also work, but stale callbacks would still pile up in the queue just to find out they are out of date, and there would be one more field to keep in step. Drawing a separate circle for every touch is another possibility. That would alter what the view shows, since a second down currently moves the circle, and I want to keep that.

Reusing one runnable raises the matter of detaching. A delayed callback posted by an attached view goes to the handler of the window it is in, and `removeCallbacks` looks in the handler of the window the view is in at the time of the call. If the view leaves one window with a hide pending and joins another, a later cancel would probably miss the old callback. Say the view goes down at 0 ms, detaches at 100 ms, is attached elsewhere and touched at 180 ms: the old hide at 200 ms would end that new circle after 20 ms. So the hide has to be withdrawn in `onDetachedFromWindow`, while the old window's handler is still reachable.

Withdrawing the hide alone would leave the flag raised with nothing left to lower it, and the circle would stay up after the view is attached again. The detach path therefore lowers the flag too. The visible consequence is that a view detached in the middle of a highlight returns blank, where today it could still show the rest of the old circle. For a 200 ms mark that seems the right reading. Overlays in this program are created per activity, so reattaching is probably rare, but the handling is small.

Lowering the flag and redrawing is now wanted by both the runnable and the detach path, so it goes into a small `hideHighlight`, and its counterpart `showHighlight` holds the positioning and the timer restart. Both are private. The touch handler is left with the `ACTION_DOWN` test and one call, and it still ends by returning `super.onTouchEvent(event)`, so which later events reach the view does not alter.

The literal 200 in the touch handler duplicates the public constant `CIRCLE_DURATION`, which has the same value. Since the duration is what is being put right, the timer should read the constant, and the constant deserves a line saying it counts from the latest touch. The comment about a second down at 150 ms becomes false and has to be rewritten, as does the file comment's wording about a delayed runnable.

A test should pin down the timing with a controllable main looper: a single down hidden at 200 ms, downs at 0 and 150 ms still highlighted just after 200 ms and hidden at 350 ms, and the circle at the second point meanwhile. A further case should detach during a highlight, attach again, check that nothing is drawn, and confirm that a fresh down gets its whole duration.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle for 200 milliseconds where a touch goes down on a view meant to fill its
  * parent. onTouchEvent stores the point and raises a flag, onDraw draws only while the flag is up,
- * and a delayed runnable lowers it and redraws. Colour, radius and alpha are read once from
- * InitDataPre when the view is built, falling back to the class constants.
+ * and one delayed runnable, started afresh by each touch, lowers it and redraws. Colour, radius
+ * and alpha are read once from InitDataPre when the view is built, falling back to the class
+ * constants.
  */
 package com.alibaba.wireless.developer.extend.view;
 
@@ -18,6 +19,9 @@
 
 public class CircleHighlightView extends FrameLayout {
     public static final int ALPHA = 255;
+    /**
+     * Milliseconds the circle stays up, counted from the latest touch down.
+     */
     public static final int CIRCLE_DURATION = 200;
     public static final int CIRCLE_RADIUS = 70;
     public static final int DEFAULT_HIGHLIGHT_COLOR = Color.GREEN;
@@ -49,6 +53,17 @@
 
     private boolean isHighlighting = false;
 
+    /**
+     * The only hide that is ever pending. It is one object for the life of the view because
+     * removeCallbacks can cancel nothing but the very runnable that was posted.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHighlight();
+        }
+    };
+
     private void init() {
         // 读取自定义值，如果没有则使用默认值
         this.highlightColor = InitDataPre.getInstance().getInt("CircleHighlightView_highlightColor", DEFAULT_HIGHLIGHT_COLOR);
@@ -65,6 +80,26 @@
         highlightPaint.setAntiAlias(true);
     }
 
+    /**
+     * Puts the circle at the given point and starts its time from zero.
+     */
+    private void showHighlight(float x, float y) {
+        // A hide left over from an earlier touch would cut this circle short.
+        removeCallbacks(hideRunnable);
+        circleX = x;
+        circleY = y;
+        isHighlighting = true;
+        // 重绘视图以显示新的圆圈
+        invalidate();
+        // 延迟CIRCLE_DURATION毫秒后隐藏圆圈
+        postDelayed(hideRunnable, CIRCLE_DURATION);
+    }
+
+    private void hideHighlight() {
+        isHighlighting = false;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,27 +110,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN starts a highlight. A second down at 150 ms moves the circle, but the
-        // first runnable still fires at 200 ms and hides it, 50 ms after it moved.
+        // Only ACTION_DOWN starts a highlight. A second down while the circle is up moves it and
+        // gives it a full CIRCLE_DURATION at the new point.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 捕获触摸点的坐标
-            circleX = event.getX();
-            circleY = event.getY();
-            isHighlighting = true;
-            // 重绘视图以显示新的圆圈
-            invalidate();
-
-            // 延迟200毫秒后隐藏圆圈
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isHighlighting = false;
-                    invalidate();
-                }
-            }, 200);
+            showHighlight(event.getX(), event.getY());
         }
         // FrameLayout returns false here unless the view is clickable, and then later events of
         // the gesture go elsewhere; the highlight needs only the down event.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the view can no longer reach a hide queued in this window, and that hide
+        // could cut short a circle shown after the view is attached again.
+        removeCallbacks(hideRunnable);
+        hideHighlight();
+        super.onDetachedFromWindow();
+    }
 }
